A data field is fully parsed when a worksheet is read, and the worksheet hands it out through getDataConsolidate(), but the data field itself offers no way to look at or change anything it holds. The aggregation function, the leftLabels, topLabels and link flags, and the dataRefs child are all private. A caller can only write the element back exactly as it was read, or build an empty one. Callers need to be able to read and adjust every one of these values. Whatever they set must be written back under the same default-omission rules as parsed values.

Today the class does two things: it fills five private fields from an XML element, and it writes them back out. The reading constructor starts from initFields, which sets function to defaultFunction and the three flags to false. It then overwrites whichever attributes it finds and builds a DataReferences object if a dataRefs child is present. writeTo skips the function attribute when it equals defaultFunction, skips each flag unless it is true, and writes dataRefs only when it is non-null. Nothing outside the class can reach any of those fields. There is no getter, no setter, and the no-argument constructor only produces the defaults.

That is a real gap, because the worksheet keeps a PivotDataField for its dataConsolidate element and exposes it through a public getDataConsolidate(). Whoever calls that getter receives an object they can do nothing with, apart from letting writeTo round-trip it unchanged. Reading which aggregation a consolidation uses, or switching it from the default to another function, is impossible. The same goes for turning on the label flags or dropping the data references. The parsed model carries the information, but it is sealed off.

What I want is a set of accessors over exactly the state the class already owns, and nothing beyond that. The function gets an int-valued pair, getFunction and setFunction. These work in the same representation the field uses and defaultFunction is expressed in. A caller who already holds a parsed value, or who wants to compare against defaultFunction, can then do so without any conversion. Because most callers think in attribute text rather than parsed ints, I also add getFunctionName and setFunctionName. These go through DataFunction.format and DataFunction.parse, the same two calls the class already uses in writeTo and in the reading constructor. So the string a caller reads is exactly what writeTo would emit. A string a caller sets is interpreted exactly as if it had come from the input. I deliberately avoid inventing a separate mapping or a list of function names. That would risk disagreeing with DataFunction, which is the single authority the file already relies on.

The three flags each get a plain boolean getter and setter. I name the getters getLeftLabels, getTopLabels and getLink rather than the is-prefixed form. The one accessor on the calling side, getDataConsolidate, uses the get prefix and is declared public final. Following that keeps this model consistent with the class that owns it, and I declare the new methods final as well.

For the child element there is getDataRefs and setDataRefs, plus a small hasDataRefs predicate. The setter accepts null, and null means "no child". That needs no special case, because writeTo already checks dataRefs != null before writing. Setting null therefore removes the element from the output, and setting an instance adds it under the fixed "ssml" prefix and the "dataRefs" name that writeTo already uses. I do not try to construct a DataReferences inside this class. The caller supplies one, either taken from another field or built however that class allows.

The key property I need to preserve is that the writing rules stay exactly as they are and apply equally to set values. I do not touch the comparisons in writeTo. A function set to defaultFunction, through either setter, is omitted just as a parsed "sum" is. A flag set back to false is omitted just as an absent attribute is. Concretely, take an element with function="average" and leftLabels="1". Today the object holds DataFunction.parse("average") and leftLabels true, and writeTo emits both attributes; no caller can change that. With the accessors, a caller can call setFunctionName("sum") and setLeftLabels(false). Then function equals defaultFunction and leftLabels is false, so writeTo writes neither attribute and the element comes out bare. A second example: an element with no attributes at all, where the caller calls setLink(true). Before, there was no way to do this. After it, writeTo writes link="1", which is what the existing ternary yields for a true flag.

Edge cases are few, because the setters are plain assignments. setFunction accepts any int. I do not range-check it, since the valid range is defined by DataFunction and not by this class. Validating here would duplicate knowledge the file does not hold. Any value the caller passes will go through DataFunction.format in writeTo exactly as a parsed value would. So this class behaves no worse for a bad value than it would for an odd one that came in from the input. setFunctionName passes its string straight to DataFunction.parse. Whatever that method does with unknown or null input, which probably matches what the reading constructor already tolerates, happens here too. The caller sees the same behaviour as when reading a document.

I also consider whether a setter for function should normalise or remember the original text. The class stores only the parsed int, and writeTo formats it back. So a round trip through getFunctionName might not return the exact casing of the input. That is already true of writing today, and the accessor reporting what will be written is the honest choice.

Nothing else in the class needs to change in behaviour. The reading constructor still goes through initFields and the same handlers. The no-argument constructor still yields defaults. The attribute order and prefixes in writeTo are untouched. The worksheet's existing calls, constructing from a reader and calling writeTo with "ssml" and "dataConsolidate", compile and behave identically, since I only add members.

Some comments do need mending. The class header currently describes only reading and writing, so I extend it to say that the accessors can change every value after construction and that writeTo applies the same default rules to them. In writeTo, the comment says dataRefs stays null unless the input had that child. That stops being true once setDataRefs exists, so it should say "unless the input had that child or a caller set one". The comment in initFields about defaults agreeing with writeTo remains accurate, as does the note that the three flags default to false and are written only when true.

I could instead have pushed this into the worksheet, for example by having it expose the parsed values directly. But the values belong to this element, and other places that hold a PivotDataField would need the same access. Putting the accessors on the model keeps one owner for the state and its write rules.

A test should pin down several things. Reading an element with function="average" and leftLabels="1" should yield getFunctionName equal to DataFunction.format(DataFunction.parse("average")) and getLeftLabels true. setFunction(defaultFunction) and setLeftLabels(false) should make writeTo emit neither attribute. setLink(true) on a default-constructed field should produce link="1". setDataRefs(null) on a field read with a dataRefs child should make hasDataRefs false and drop the child from the output. Finally, a field that is only read and written, with no setter calls, should produce exactly the same output as today.

@@ -3,7 +3,8 @@
  * optional DataReferences child. The reading constructor starts from the initFields defaults,
  * overwrites them from the attributes it recognises, and reads a dataRefs child if present.
  * writeTo writes each attribute only when it differs from its default, then the dataRefs child if
- * it exists.
+ * it exists. The accessors let a caller read or change every value after construction; whatever is
+ * set through them is written back by writeTo under the same default rules.
  */
 package com.aspose.slides.internal.odf;
 
@@ -82,6 +83,37 @@
         initFields();
     }
 
+    /**
+     * Returns the aggregation function as the value produced by DataFunction.parse. It equals
+     * defaultFunction unless the input or a caller chose another one.
+     */
+    public final int getFunction() {
+        return function;
+    }
+
+    /**
+     * Sets the aggregation function from a value produced by DataFunction.parse. Setting
+     * defaultFunction makes writeTo leave the attribute out again.
+     */
+    public final void setFunction(int value) {
+        function = value;
+    }
+
+    /**
+     * Returns the aggregation function in its attribute form, exactly as writeTo would write it.
+     */
+    public final String getFunctionName() {
+        return DataFunction.format(function);
+    }
+
+    /**
+     * Sets the aggregation function from its attribute form, such as "sum", parsing it the same
+     * way the reading constructor does.
+     */
+    public final void setFunctionName(String value) {
+        function = DataFunction.parse(value);
+    }
+
     private void initFields() {
         // These defaults must agree with writeTo, which writes an attribute only when it differs
         // from the value set here.
@@ -91,6 +123,48 @@
         link = false;
     }
 
+    /**
+     * Returns the leftLabels flag. It is false unless the input or a caller set it.
+     */
+    public final boolean getLeftLabels() {
+        return leftLabels;
+    }
+
+    /**
+     * Sets the leftLabels flag. writeTo writes it, as "1", only when it is true.
+     */
+    public final void setLeftLabels(boolean value) {
+        leftLabels = value;
+    }
+
+    /**
+     * Returns the topLabels flag. It is false unless the input or a caller set it.
+     */
+    public final boolean getTopLabels() {
+        return topLabels;
+    }
+
+    /**
+     * Sets the topLabels flag. writeTo writes it, as "1", only when it is true.
+     */
+    public final void setTopLabels(boolean value) {
+        topLabels = value;
+    }
+
+    /**
+     * Returns the link flag. It is false unless the input or a caller set it.
+     */
+    public final boolean getLink() {
+        return link;
+    }
+
+    /**
+     * Sets the link flag. writeTo writes it, as "1", only when it is true.
+     */
+    public final void setLink(boolean value) {
+        link = value;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String ln) {
         writer.writeAttribute(prefix, ln, null);
@@ -114,13 +188,34 @@
             writer.writeUriAttribute("link", link ? "1" : "0");
         }
 
-        // dataRefs stays null unless the input had that child. When present, it writes itself as
-        // "dataRefs" under the fixed "ssml" prefix.
+        // dataRefs stays null unless the input had that child or a caller set one. When present,
+        // it writes itself as "dataRefs" under the fixed "ssml" prefix.
         if (dataRefs != null) {
             dataRefs.writeTo("ssml", writer, "dataRefs");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the dataRefs child, or null when the input had none and none has been set.
+     */
+    public final DataReferences getDataRefs() {
+        return dataRefs;
+    }
+
+    /**
+     * Replaces the dataRefs child. Passing null removes it, so writeTo writes no dataRefs element.
+     */
+    public final void setDataRefs(DataReferences value) {
+        dataRefs = value;
+    }
+
+    /**
+     * Returns whether a dataRefs child is present and will be written by writeTo.
+     */
+    public final boolean hasDataRefs() {
+        return dataRefs != null;
     }
 
     /**
